The daily notification test only covers the receiver with notifications switched on. Nothing checks that a reboot or a package update leaves no alarm and no job when the user has turned notifications off. The service check is never shown to post at most one notification per run.

The boot test turns pref_key_notification on first and then sends BOOT_COMPLETED and MY_PACKAGE_REPLACED to a new StartupReceiver. It asserts that an alarm comes back each time and that no job is pending. The opposite case is the one a user meets after disabling notifications and rebooting, and no test covers it. The alarm test shows that setDailyAlarm with the preference off leaves nothing scheduled. The receiver probably goes through that same method, so this behaviour is expected, but nothing pins it down. If the receiver ever scheduled unconditionally, notifications would start again after a reboot and no test would catch it.

I put the off case at the start of the existing boot test rather than in a new test method. It needs the same JobScheduler and the same two broadcasts. Running it first also shows a clean starting state before the on case. The JobScheduler lookup moves up to the top so both halves share it, and the later declaration goes away. With the preference false, BOOT_COMPLETED followed by MY_PACKAGE_REPLACED must leave peekNextScheduledAlarm() null and getAllPendingJobs() empty. Then the preference is set true and the present assertions run unchanged. They still see the first getNextScheduledAlarm() return the alarm from the boot broadcast. I use peek rather than get for the null check, as the alarm test already does for its off case.

The second gap is in the check helper. It reads only the first entry of getAllNotifications() after cancelAll. If a run posted two notifications, for example a stale and a fresh one or one per slot, the helper would still return the first text and pass. A single run should post at most one notification. I assert that before reading, with a size of at most one, so the "no notification" cases still return null. Take check(1, 1, 90) on the test page: today it returns "明日雨が降りそうです" whatever the count. Afterwards it returns the same text only if exactly one notification was posted. For check(3, 1, 0) the list is empty, the size check passes and the result stays null.

No production code changes. All existing assertions stay as they are.

@@ -77,13 +77,21 @@
 
     @Test
     public void bootSetsTheAlarmAgainAndAnyOtherBroadcastEnqueuesTheCheck() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // With notifications off, neither system broadcast may bring the alarm back or enqueue
+        // a job.
+        prefs().edit().putBoolean("pref_key_notification", false).commit();
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
         prefs().edit().putBoolean("pref_key_notification", true).commit();
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // A package update sets the alarm again too, and neither broadcast enqueues a job.
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         // An explicit intent for the receiver itself takes the other branch and enqueues exactly
@@ -103,6 +111,8 @@
         // onHandleWork is called directly, so the check runs to the end before the notifications
         // are read.
         Robolectric.setupService(BackgroundService.class).onHandleWork(new Intent());
+        // A single check posts at most one notification, so the first one is the only one.
+        assertTrue(shadowOf(notifications).getAllNotifications().size() <= 1);
         if (shadowOf(notifications).getAllNotifications().isEmpty()) return null;
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         return notification.extras.getString(Notification.EXTRA_TEXT);
